The menu list builds its rows with the same steps written out more than once. Taking a menu item in, with its position bookkeeping, veg filter and direct-search match, is spelled out separately for categories with subcategories and for categories that hold items directly. Title rows are assembled by hand in three places. A rule changed in one copy can easily be missed in another, leaving some menus filtered or scrolled differently. Each rule should exist once. Row order, header texts, filtering, recorded scroll positions and everything callers use must stay exactly as they are.

The row list is filled by two branches in category mode. One walks the items of each subcategory, the other walks the items that sit directly under the category. Both do the same work per item: set the subcategory position, set the item position, test the veg filter, append the item, and compare its restaurant item id with the direct search so that selectedItemPosition can be recorded. The only real differences are the value given to setSubCategoryPos, which is i in one branch and -1 in the other, and the count of kept rows, which only the subcategory branch needs.

The second repetition is the header row. Three places create an Item, give it a name, call setIsSubCategory(1) and put it into the list: once for a subcategory name, once for the searched-items label and once for the relevant-categories label. The value 1 is what makes the row a header, so it is a convention rather than ordinary data, and a convention written out three times is easy to get half right when a fourth header appears.

None of this gives a wrong result today; the copies agree. The cost lies in the next change. If someone adjusts how a direct-search match is recognised, or adds a condition for keeping an item, they have to notice that a near-identical block sits in the other branch. Missing it would not fail to compile. It would only make flat categories behave differently from those with subcategories, which is hard to spot by looking at one menu.

So I want one private method that takes a list of source items, the subcategory position to stamp on them and the veg toggle value, appends what survives the filter, and returns how many rows it appended. I call it addItemRows. The subcategory branch uses the returned number as addedItemCount, and the check that drops an empty header keeps reading that variable. The flat branch ignores the number, because it has no header to take back.

For the headers I add createHeaderItem, which takes the title and returns the marked Item. I deliberately let it return the row instead of adding it to the list. The searched-items header goes in at index 0, while the other two are appended at the end, so a method that also inserted would need an index argument and would hide the one thing in which the callers differ.

Another way to merge the branches would be to wrap a flat category in an artificial subcategory and run only the nested loop. I decide against it. That loop adds a header first, so it would need an exception for a category without one, and the position stamped on the items would have to be -1 instead of the loop index. Two special cases inside a shared loop are worse than a parameter.

I also consider a method that returns a filtered list which the caller then appends with addAll. That looks purer, but selectedItemPosition is an index into the full row list, taken as items.size() - 1 right after the item goes in. With a separate list the match would have to be recorded as an offset and shifted afterwards. Appending straight to items keeps the arithmetic as simple as it is now.

The order of operations inside the loop matters and I keep it. The positions are set before the filter is consulted, so items that are filtered out are stamped too, and the index is the one in the unfiltered source list. The existing comment explains that customization relies on this to find the item again after neighbours disappear. That comment moves along with the code, since it now describes the shared method, and the note about -1 stays at the flat call, where the value is passed.

Take a subcategory at index 2 whose items have isVeg 1, 0, 1, with the toggle at 1 and 5 rows already in the list. Under the present lines the header lands at index 5, the first item at 6 and the third at 7. All three items get subcategory position 2 and item positions 0, 1 and 2, and addedItemCount ends at 2. If the direct search asks for the third item, selectedItemPosition becomes 7. With addItemRows called with 2 and 1, the same steps run in the same order, so the rows, the stamps, the count and the 7 all come out identical.

For a flat category, take three items with the toggle at 0, an empty row list, and a direct search that matches the second item. Today every item gets subcategory position -1, the rows occupy indices 0 to 2 and selectedItemPosition becomes 1. The new call passes -1 with the same list and arrives at the same values; the returned 3 is simply not used.

The empty cases hold as well. If every item of a subcategory is filtered out, or its item list is empty, the method returns 0 and the header is dropped as before; no match can be recorded in that situation, because the comparison happens only for items that were kept. A subcategory whose item list is null fails with a NullPointerException today when its size is read, and it still does, just one call deeper. I do not want to slip a change of that behaviour into a cleanup.

One small difference is that the nested loop asks the subcategory for its items on each pass, while the new code asks once. The getter is probably a plain accessor, in which case this cannot be observed. I leave the search path's own filtering out of the shared method: search results probably carry positions already, and stamping them again with an index into the result list would overwrite these.

Nothing outside the class has to move. The category screen calls reload(true) and reads getSelectedItemPosition and getSelectedSubcategoryPosition, and the search screen calls setSearchResults with its items and categories; both new methods are private and none of those signatures change. The subcategory position is still recorded right after the header is appended, so it still equals the header's own index.

A test worth having would build a category with subcategories and a flat one from the same items and run both with the toggle at 0 and at 1. It should pin the order of the rows, the stamped positions including those of dropped items, the missing header for a subcategory without survivors, and the selected position for a matching item. For search, it should check that the first header sits at index 0 only when something matched, and that the second comes last in the row list when there are relevant categories.

@@ -136,36 +136,14 @@
                 Subcategory subcategory = subcategoryList.get(i);
                 // Header row for the subcategory, added before its items so it can be removed
                 // again if none of them survive the filter.
-                Item headerItem = new Item();
-                headerItem.setItemName(subcategory.getSubcategoryName());
-                headerItem.setIsSubCategory(1);
-                items.add(headerItem);
+                items.add(createHeaderItem(subcategory.getSubcategoryName()));
                 // Records the header's own list index; a -1 id in the direct search means no
                 // subcategory was requested.
                 if(vendorDirectSearch != null && vendorDirectSearch.getSubCategoryId() != -1 &&
                         vendorDirectSearch.getSubCategoryId() == subcategory.getSubcategoryId()){
                     selectedSubcategoryPosition = items.size() -1;
                 }
-                int addedItemCount = 0;
-                for (int j = 0; j < subcategory.getItems().size(); j++) {
-                    Item item = subcategory.getItems().get(j);
-                    // Positions are indices in the unfiltered source lists, not in items, so
-                    // customization can later find the item in the original Category even after
-                    // filtering drops neighbours.
-                    item.setSubCategoryPos(i);
-                    item.setItemPos(j);
-
-                    // Example: with the toggle at 1, a subcategory of items with isVeg 1, 0, 1
-                    // contributes the header plus two rows.
-                    if (passesVegFilter(isVegToggled, item)) {
-                        items.add(item);
-                        addedItemCount++;
-                        if(vendorDirectSearch != null && vendorDirectSearch.getRestaurantItemId() != -1
-                                && vendorDirectSearch.getRestaurantItemId() == item.getRestaurantItemId()){
-                            selectedItemPosition = items.size() -1;
-                        }
-                    }
-                }
+                int addedItemCount = addItemRows(subcategory.getItems(), i, isVegToggled);
 
                 // drop the header when no item of this subcategory passed the filter
                 if (addedItemCount == 0) {
@@ -177,21 +155,8 @@
             }
 
         } else if (category.getItems() != null) {
-            List<Item> itemList = category.getItems();
-            for (int j = 0; j < itemList.size(); j++) {
-                Item item = itemList.get(j);
-                // -1 marks that the item sits directly under the category with no subcategory.
-                item.setSubCategoryPos(-1);
-                item.setItemPos(j);
-                if (passesVegFilter(isVegToggled, item)) {
-                    items.add(item);
-                    if(vendorDirectSearch != null && vendorDirectSearch.getRestaurantItemId() != -1
-                            && vendorDirectSearch.getRestaurantItemId() == item.getRestaurantItemId()){
-                        selectedItemPosition = items.size() -1;
-                    }
-                }
-
-            }
+            // -1 marks that the items sit directly under the category with no subcategory.
+            addItemRows(category.getItems(), -1, isVegToggled);
 
         }
 
@@ -203,6 +168,46 @@
 
     }
 
+
+    /**
+     * Builds a synthetic header row: an Item carrying only a title and isSubCategory set to 1,
+     * which getItemViewType maps to the header layout.
+     */
+    private Item createHeaderItem(String title) {
+        Item headerItem = new Item();
+        headerItem.setItemName(title);
+        headerItem.setIsSubCategory(1);
+        return headerItem;
+    }
+
+    /**
+     * Appends the source items that pass the veg filter to the end of items and returns how many
+     * were appended. Every source item, kept or not, gets subCategoryPos and its own index; a kept
+     * item that matches the direct search also updates selectedItemPosition.
+     */
+    private int addItemRows(List<Item> sourceItems, int subCategoryPos, int isVegToggled) {
+        int addedItemCount = 0;
+        for (int j = 0; j < sourceItems.size(); j++) {
+            Item item = sourceItems.get(j);
+            // Positions are indices in the unfiltered source lists, not in items, so
+            // customization can later find the item in the original Category even after
+            // filtering drops neighbours.
+            item.setSubCategoryPos(subCategoryPos);
+            item.setItemPos(j);
+
+            // Example: with the toggle at 1, source items with isVeg 1, 0, 1 append two rows.
+            if (passesVegFilter(isVegToggled, item)) {
+                items.add(item);
+                addedItemCount++;
+                // A -1 id in the direct search means no item was requested.
+                if(vendorDirectSearch != null && vendorDirectSearch.getRestaurantItemId() != -1
+                        && vendorDirectSearch.getRestaurantItemId() == item.getRestaurantItemId()){
+                    selectedItemPosition = items.size() -1;
+                }
+            }
+        }
+        return addedItemCount;
+    }
 
     /**
      * Returns true when the veg toggle is off (any value but 1) or the item is marked veg (isVeg
@@ -248,19 +253,13 @@
         // With no matching items no header is added, so an empty search shows no "searched items"
         // heading.
         if (this.items.size() > 0) {
-            Item headerItem = new Item();
-            headerItem.setItemName(activity.getString(R.string.label_searched_items));
-            headerItem.setIsSubCategory(1);
-            this.items.add(0, headerItem);
+            this.items.add(0, createHeaderItem(activity.getString(R.string.label_searched_items)));
         }
 
         // This header lives inside items, so it renders as a type-2 header while the categories
         // themselves follow as type-3 rows.
         if (relevantCategories != null && relevantCategories.size() > 0) {
-            Item headerItem = new Item();
-            headerItem.setItemName(activity.getString(R.string.label_relevant_categories));
-            headerItem.setIsSubCategory(1);
-            this.items.add(headerItem);
+            this.items.add(createHeaderItem(activity.getString(R.string.label_relevant_categories)));
         }
 
         if (notify) {
